The URL result object inside the bean cannot exist without a parent bean. It can only be created through an existing UrlCollectionBean. A JSON parser has no usable constructor for it, so it has to fall back to creating it without one. When it is Java-serialized, for example when handed between screens, it carries the whole parent bean, or a null parent, with it.

The result should be a self-contained value: constructible directly, parseable normally and serializable on its own. Its serialized shape should also be pinned so that later field edits do not silently break it. The class comments must describe the new behaviour.

Today `Result` is declared as `public class Result implements Serializable` inside `UrlCollectionBean`, with no `static` modifier. That makes it an inner class. Every instance carries a hidden reference to an enclosing `UrlCollectionBean`, and its only constructor takes that enclosing instance as an implicit argument. The comment above the declaration states one consequence outright: serializing a `Result` also serializes the outer object. It presents this as acceptable, but it is a defect in a class whose whole job is to carry six URL strings around.

The bean is filled from JSON through `IXJsonUtils.fromJson(data, UrlCollectionBean.class)`, which is probably Gson underneath. For the nested `result` object, the parser needs to construct a `Result`. It cannot call the inner-class constructor, because it has no enclosing instance to pass. So it falls back to allocating the object without running any constructor, and the hidden parent reference ends up null. Whether that fallback works depends on the runtime, and it is not the path the library recommends. A parsed `Result` is therefore a half-formed inner instance with a null outer pointer, and a hand-built one needs the awkward `bean.new Result()` form.

Serialization is the second effect. Take the input `{"code":"SUCCESS","result":{"depositSubmitUrl":"u1","getBankUrl":"u2"}}`. Under the present lines, the parsed `Result` holds `depositSubmitUrl` "u1", `getBankUrl` "u2", the other four fields null, and a null parent. Java-serializing that `Result` writes the null parent slot along with the strings. A `Result` made through `bean.new Result()` and serialized on its own writes the entire `bean`, including `code` and, cyclically, `bean.result` itself. Anyone who takes the result out of one bean and passes it along alone drags a stale parent with it.

The fix that matches what this class is, a plain data holder, is to make `Result` a static nested class. It never touches any member of the enclosing bean: every accessor reads or writes only its own fields. So nothing inside it depends on the hidden reference, and removing that reference loses no behaviour. I prefer this to the alternative the current comment implies, which is to keep the inner class and rely on the outer class also being Serializable. That keeps the coupling and only guarantees that the dragged-along object can be written. I am also not going to move `Result` into its own top-level file. That would rename the type that callers reach as `UrlCollectionBean.Result` and as the type of the `result` field. The static modifier keeps the name, the field and every accessor exactly as they are.

With the new lines, the same JSON input gives a `Result` built through its ordinary no-argument constructor, again with "u1" and "u2" and four nulls, and with no parent slot at all. Serializing it writes just its six string fields. Callers are unaffected. They read `urlCollectionBean.result.getDepositSubmitUrl()`, `getGetBankUrlFromFo()`, the direct field `getPayMethodUrlFromFo` and `urlCollectionBean.code`, and all of those members keep their names, types and public access.

Dropping the hidden field changes the class's default serialVersionUID. That value is computed from the class shape, which includes that synthetic field and the modifiers. So I am pinning explicit `serialVersionUID` constants on both `UrlCollectionBean` and `Result`. From now on, adding a URL field does not silently make older serialized copies unreadable. A `Result` stream written by the current build cannot be read by the new one no matter what, because its shape really differs. Such streams probably only live in intents and saved screen state within a single installed version, not in long-term storage, so the one-time break is acceptable. The constants are static, and Gson skips static fields by default, so the JSON produced from or read into the bean is unchanged.

Two comments become false and need rewriting. The file header should say that `Result` is a standalone nested value. The block above the declaration currently explains the outer-reference behaviour; it should instead say that the class holds no such reference and can be constructed, parsed and serialized on its own. The comment about the doubled "Get" in accessor names stays, because those names do not change.

Edge cases: a JSON body with no `result` key still leaves `result` null, as before, and the caller's null check keeps working. A body where `result` is an empty object gives a `Result` with all six fields null, now built through a real constructor. `code` handling is untouched. Callers that call `code.equals("SUCCESS")` behave as today, and that is outside this change.

A test should pin three things. First, `new UrlCollectionBean.Result()` compiles and its setters round-trip through the getters. Second, parsing the example JSON through the project's JSON helper yields a non-null `result` whose `getDepositSubmitUrl()` is "u1" and whose `getGetBankUrl()` is "u2". Third, writing a lone `Result` with an `ObjectOutputStream` and reading it back restores the same strings. Optionally, the bytes should not mention the outer class name, which shows that no parent bean travels along.

@@ -1,7 +1,8 @@
 /*
  * Holds a response code and a Result made of URL strings: pay-method and bank lookups (both direct
  * and from a third party) and deposit validation and submission. Fields at both levels are public,
- * so callers can set them directly or through the accessors.
+ * so callers can set them directly or through the accessors. Result is a standalone static nested
+ * value: it can be created, parsed from JSON and serialized without any enclosing bean.
  */
 package com.syveno.android.module.asset.bean;
 
@@ -9,15 +10,19 @@
 
 public class UrlCollectionBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     public Result result;
     public String code;
 
     /**
-     * Result is an inner, non-static class, so each instance holds a reference to its enclosing
-     * UrlCollectionBean. Serializing a Result therefore also serializes that outer object, which
-     * works because the outer class is Serializable too.
+     * Result is a static nested class, so it holds no reference to an enclosing UrlCollectionBean.
+     * It can be built with new UrlCollectionBean.Result(), filled by a JSON parser through its own
+     * no-argument constructor, and serialized on its own without carrying a parent bean along.
      */
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String getPayMethodUrlFromFo;  // 第三方支付  获取方式 url
         public String getBankUrlFromFo;   // 第三方支付  获取商家银行 url
